After the first preload, the interstitial handler keeps the unit id of that first block id. A later preload with a different third-party block id still loads the old unit, so switching placements at runtime silently shows the wrong ad. Switching block ids should load the new unit.

Today intiAd builds mInterstitialHandler with mBlockId as "unit_id". The field comment says the handler is built on the first preload task and reused after that. preload does overwrite mBlockId with each new blockId, but nothing discards the existing handler. The header comment says the preload task creates its handler only on first use. So once a handler exists, the new mBlockId is never read again, and every later preload still targets the first unit. For example, preload with blockId "A" and then with "B". Under the current lines the second call sets mBlockId to "B", but the handler built for "A" is reused, so the load and the following show still serve unit "A".

The preload task is the only caller of intiAd, and it probably skips building when mInterstitialHandler is already non-null. The least invasive fix is for preload to drop the handler when the incoming blockId differs from the stored mBlockId, just before mBlockId is overwritten. The task then rebuilds it through intiAd with the new id. I could instead build a handler per block id in a map, but this adapter holds one listener, one statusCode and one mOurBlockId. A single current handler matches that model. Rebuilding on every preload would also work, but it throws away the SDK's handler state for no gain when the id is unchanged.

Edge cases: on the very first preload mInterstitialHandler is null and mBlockId is "". The new branch is skipped and behaviour is unchanged. A repeated preload with the same id, "A" then "A", keeps the existing handler as before. blockId has already passed the emptiness check above, so calling equals on it is safe. The handler is cleared before runOnUiThread posts the task. The task runs later on the UI thread and sees both the null handler and the new mBlockId.

The field comment and the header line about the task creating its handler on first use become inaccurate, so I'll reword both. A test should pin down three cases: preloading "A" then "B" builds a second handler whose unit_id is "B", preloading "A" twice builds only one, and the first preload still builds exactly one.

@@ -2,7 +2,8 @@
  * Adapts a Mintegral interstitial handler to the BaseInsertPlatform contract, registered through
  * IChannel under the key "Mobvista". preload checks its arguments, stores the listener and our
  * block id, reports "03", sets statusCode to 1 and posts a MintegralPreloadTask to the UI thread.
- * That task initialises the SDK once and preloads through a handler it creates on first use.
+ * That task initialises the SDK once and preloads through a handler it creates whenever none
+ * exists, which is on first use and again after preload drops it for a changed block id.
  * MintegralInterstitialListener then updates statusCode and forwards SDK callbacks to the
  * listener. show posts a MintegralShowTask, which shows only when statusCode is 2, and these
  * classes share state through the package-private fields here.
@@ -36,8 +37,8 @@
      */
     int statusCode = 0;
     /**
-     * Built by intiAd on the first preload task and reused afterwards, so its unit id stays the
-     * block id from that first preload.
+     * Built by intiAd on the first preload task and reused while the block id stays the same;
+     * preload clears it when a different block id arrives so the next task builds a new one.
      */
     MTGInterstitialHandler mInterstitialHandler = null;
     private String mBlockId = "";
@@ -101,6 +102,13 @@
             return;
         }
 
+        // A different block id needs a handler built for that unit, so drop the one built for
+        // the previous id and let the preload task create a fresh one through intiAd.
+        if (mInterstitialHandler != null && !blockId.equals(mBlockId)) {
+            LogUtil.i(TAG, "Mintegral blockId changed from " + mBlockId + " to " + blockId + ", rebuilding handler");
+            mInterstitialHandler = null;
+        }
+
         // Stored before the task is posted because intiAd reads it later on the UI thread.
         mBlockId = blockId;
         reportEvent("03");
